A remote wait of 0, or a negative number other than -1, still starts the inter or coin timer, which then ticks without any pause and floods the view with callbacks. Only positive waits should start a timer; anything else should leave it off, as -1 does.

Both timers read a remote integer, convert it to a Long and compare it only with -1. Every other value goes straight to RxObservable.interval as the period in seconds. RxJava raises a negative period to zero and accepts zero itself, so neither is rejected: the source emits as fast as its scheduler can run. The ticks are then handed on through RxSchedulers.ioToMain, so the main thread probably receives a backlog that only grows, since an Observable has no backpressure. A single mistyped remote value is enough to cause this, and it applies to InterGameWait and GameCoinWait alike.

I want zero and every negative value to mean what -1 already means: no timer. The alternative is to fall back to 240, but that turns on a timer for someone who may have typed 0 to switch it off, and it makes 0 and -1 behave as opposites. Clamping to one second would still call the view far too often. Since both reads need the same rule, I put it in one private function that returns the period, or null when there is none, and each scheduling method returns early on null. The dispose calls in the old -1 branches can go, because each is reached only when its Disposable is null or already disposed.

With InterGameWait at 0, the present check compares 0 with -1, lets it through and calls interval(0, SECONDS), which ticks continuously; the new code gets null and schedules nothing. With GameCoinWait at -5, the present code also ticks continuously, and the new code again leaves coinTimer as it was. A value of 1 still gives one tick per second, -1 still gives none, and a missing value still gives 240.

The header comment names -1 as the only value that disables a timer, so it has to state the wider rule. No public signature changes, so GameActivity and the stopTimer call in RewardAdListener are unaffected; a disabled coin timer leaves the same state that -1 leaves today. A test should pin down 1, 0, -1 and -5 for both keys, with a controlled scheduler, and check that only 1 produces callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent repeating RxJava timers for an OnActionListener view: the inter timer calls
  * onActionCancelled and the coin timer calls onActionPerformed on each tick. Each period is a
- * remote integer in seconds (default 240), and a value of -1 leaves that timer unscheduled.
+ * remote integer in seconds (default 240), and a value of zero or less, usually -1, leaves that
+ * timer unscheduled.
  * restartTimer and pauseTimer drive the inter timer, startTimer and stopTimer drive the coin
  * timer, and release disposes both. When a view is attached at scheduling time, the timer is
  * composed with its bindUntilDestroy transformer, and ticks pass through RxSchedulers.ioToMain.
@@ -40,11 +41,7 @@
         if (interTimer == null || interTimer!!.isDisposed) {
             // interval waits one full period before its first tick, so the default 240 gives ticks
             // at 240 s, 480 s and so on.
-            val time = ImageUtils.getRemoteInt("InterGameWait", 240).toLong()
-            if (time == -1L) {
-                interTimer?.dispose()
-                return
-            }
+            val time = remotePeriodSeconds("InterGameWait") ?: return
             // If getView() is null here, the source is not bound to the view, and it only stops
             // through pauseTimer, restartTimer or release.
             interTimer = RxObservable.interval(time, TimeUnit.SECONDS)
@@ -78,16 +75,19 @@
         }
     }
 
+    // Returns null when the remote value leaves the timer off. Zero and negative values must not
+    // reach interval, which would take them as no wait at all and tick without pause.
+    private fun remotePeriodSeconds(key: String): Long? {
+        val seconds = ImageUtils.getRemoteInt(key, 240).toLong()
+        return if (seconds > 0L) seconds else null
+    }
+
     fun startTimer() {
         // This guard makes repeated startTimer calls harmless while the coin timer is running.
         if (coinTimer != null && !coinTimer!!.isDisposed) {
             return
         }
-        val time = ImageUtils.getRemoteInt("GameCoinWait", 240).toLong()
-        if (time == -1L) {
-            coinTimer?.dispose()
-            return
-        }
+        val time = remotePeriodSeconds("GameCoinWait") ?: return
         coinTimer = RxObservable.interval(time, TimeUnit.SECONDS)
             .let { source ->
                 getView()?.let {
